Callers can only compare a result code against one constant at a time, and only with equals. Several constants belong together: four phone-number format errors, four lock-class errors and two learning-task reward errors. Any screen that wants to react to "the phone number is malformed" or "locking the class failed for some reason" has to list every member of the group by hand, and a new member is easy to miss. The class should let callers ask whether a code is the success value or belongs to one of these groups, without repeating the lists. A null code should count as no match.

The class is a flat list of string constants for server result codes. The header comment already warns that these are strings with leading zeros such as "00000013", so matching needs equals and not ==, and that several names share a value. Nothing else lives in the class. Every caller does its own comparison. In the program one call site uses TextUtils.equals(HttpCode.OK_CODE, ...) and another calls HttpCode.OK_CODE.equals(...). Both work. They are two styles for the same check, and both give the same result for a null code.

The comparison is not the real gap. Some codes are groups in practice. PHONE_NUM, PHONE_CHINESE, PHONE_TESHU and PHONE_ZIMU are the values "00000013" to "00000016", and each one means a malformed phone number. LOCK_CLASS_FAILED, LOCK_CLASS_CODE_ALREADY, LOCK_CLASS_CODE_INVALID and LOCK_CLASS_CODE_USED are the lock-class failures "40301020" to "40301023". LEARN_TASK_REWARD_ALREADY_GET and LEARN_TASK_REWARD_NOT_DONE are the two reasons a task reward cannot be claimed. A screen that only wants to highlight the phone field must chain four equals calls today. If the server adds a fifth variant, every chain has to be found and extended.

I plan to put static predicates next to the constants they cover. isOk(code) checks OK_CODE. isPhoneFormatError, isLockClassError and isLearnTaskRewardError check their groups. One private varargs helper, matches, returns false for a null code and otherwise compares the code to each candidate with equals. Each predicate sits directly under the last constant of its group, so anyone who adds a code to a group sees the list it has to join.

I considered a lookup map from code to group, or an enum that wraps the codes. Both would duplicate the constants. A map also cannot hold two names for one value, which this file has several times. An enum would change the type that callers compare against. That would break the two existing call sites, which pass getTagCode() strings straight into equals. Plain static methods over the existing String constants change nothing for current callers, need no import and keep the protocol values exactly as they are.

The shared values need care. LOCK_CLASS_CODE_ALREADY and GROWTH_EXCHANGE_TIME_OUT are both "40301021". isLockClassError therefore returns true for "40301021" even when the code came from a growth exchange request. The predicate cannot tell the two apart, for the same reason a switch cannot. I say this in the predicate's comment, so callers use it only on responses from the lock-class request. The phone and learn-task groups overlap with no other names, because none of "00000013" to "00000016", "40301028" or "40301029" is reused elsewhere in the file. I leave out the bind codes on purpose. ALREADY_BIND, ALREADY_BIND_PHONE and WECHAT_ALREADY_BIND are one value. BIND_ALREADY_BINDED is a different value whose relation to them I cannot confirm from the constants alone.

Some examples. Today, checking "00000014" for a phone format problem takes four comparisons, and only the PHONE_CHINESE one succeeds. With the new lines, isPhoneFormatError("00000014") returns true in one call. isPhoneFormatError("00000011"), which is CODE_WRONG, returns false because it is not in the group. isOk(null) returns false because OK_CODE.equals(null) is false. That matches what both existing call styles give for null. isOk("0") is also false, since only the full "00000000" counts. For "40301021", isLockClassError returns true, as described above.

The header comment must mention the helpers so its advice stays accurate. Equals is still how matching works, and the helpers use it internally. I add a sentence saying the is* helpers match a code against one value or a group, and that a null code counts as no match. No existing constant changes its name or value, and no existing line needs to move. The two current callers compile and behave as before. They can switch to isOk later, but they do not have to.

Inputs for a test: each member of each group gives true, and null gives false for every predicate. A neighbouring code outside the group gives false, for example "00000012" for phones and "40301024" for lock class. OK_CODE gives false for every group predicate. "40301021" gives true for isLockClassError, which records the shared-value behaviour so any later change to it is deliberate. isLearnTaskRewardError should return true for "40301028" and "40301029" and false for "40301027". isOk should return true only for "00000000".

The predicates contain no new protocol values. Each one refers to the constants by name, so if a constant's value is ever corrected, its group follows automatically. The private helper is not exposed. The public surface grows by exactly four group and success checks, each tied to constants already in this file.

@@ -3,7 +3,8 @@
  * strings, leading zeros survive, as in "00000013", and matching needs equals rather than ==. Some
  * values are ten digits long rather than eight. Several names share one value, so a matching code
  * cannot say which of those names was meant. A switch that uses two such names as case labels will
- * not compile.
+ * not compile. The is* helpers below match a code against one value or a group of related values
+ * with equals, and treat a null code as no match.
  */
 package com.kk.framework.mile.http;
 
@@ -12,6 +13,14 @@
  */
 public class HttpCode {
     public static final String OK_CODE  = "00000000";
+
+    /**
+     * Whether the code is OK_CODE. A null code is not a success.
+     */
+    public static boolean isOk(String code) {
+        return OK_CODE.equals(code);
+    }
+
     public static final String PWD_WRONG_OLD  = "20010403";
     public static final String APPLY_FAILED  = "40301013";
     public static final String OTHER_SIDE_ALREADY_SENDED  = "40301015";
@@ -66,6 +75,14 @@
     public static final String PHONE_TESHU  = "00000015";//手机号不能有特殊字符
     public static final String PHONE_ZIMU   = "00000016";//手机号不能有大写字母
 
+    /**
+     * Whether the code is one of the phone-number format errors: PHONE_NUM, PHONE_CHINESE,
+     * PHONE_TESHU or PHONE_ZIMU.
+     */
+    public static boolean isPhoneFormatError(String code) {
+        return matches(code, PHONE_NUM, PHONE_CHINESE, PHONE_TESHU, PHONE_ZIMU);
+    }
+
     public static final String GOODS_NOT_EXIST        = "40301018"; //商品信息不存在
     /**
      * PERIODS_NOT_ENOUGH and GROWTH_DEL_FRIEND_NOT share "40301019".
@@ -84,7 +101,38 @@
     public static final String LOCK_CLASS_CODE_ALREADY = "40301021";
     //锁定课程失败
     public static final String LOCK_CLASS_FAILED = "40301020";
+
+    /**
+     * Whether the code is one of the lock-class errors: LOCK_CLASS_FAILED, LOCK_CLASS_CODE_ALREADY,
+     * LOCK_CLASS_CODE_INVALID or LOCK_CLASS_CODE_USED. LOCK_CLASS_CODE_ALREADY shares "40301021" with
+     * GROWTH_EXCHANGE_TIME_OUT, so use this only on responses to a lock-class request.
+     */
+    public static boolean isLockClassError(String code) {
+        return matches(code, LOCK_CLASS_FAILED, LOCK_CLASS_CODE_ALREADY,
+                LOCK_CLASS_CODE_INVALID, LOCK_CLASS_CODE_USED);
+    }
+
     public static final String LEARN_TASK_REWARD_ALREADY_GET = "40301028";//- 该任务已经领取过奖品 40301028
     public static final String LEARN_TASK_REWARD_NOT_DONE = "40301029";//- 未完成该任务的奖品不能领取 40301029
 
+    /**
+     * Whether the code says a learning-task reward cannot be claimed: LEARN_TASK_REWARD_ALREADY_GET
+     * or LEARN_TASK_REWARD_NOT_DONE.
+     */
+    public static boolean isLearnTaskRewardError(String code) {
+        return matches(code, LEARN_TASK_REWARD_ALREADY_GET, LEARN_TASK_REWARD_NOT_DONE);
+    }
+
+    private static boolean matches(String code, String... candidates) {
+        if (code == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (code.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
